The picture gallery's collect button can show the wrong state and send the wrong request after the account changes while the screen is open. If nobody is logged in when the gallery opens, the user logs in from it and returns, the collect icon stays unmarked even when that account already has the article collected locally. The next tap then sends a collect request instead of a cancel. A logout made elsewhere is not noticed either. The icon and the next request should follow the account that is logged in now.

Today the collected state is worked out once, in initData. It queries the local collection table through MyColDao for this article's id and the id of the user captured in initView. If that user is null, the query is skipped, the icon is left as it is and collected stays false. Nothing ever computes it again. The only later writes are the optimistic flips in the iv_col branch.

The iv_col branch does know the account can change. When the cached user is null it reads AccountManager again into tempUser and uses that id for the request. But it only borrows the new id. It never asks whether the new account already has this article collected. So in the common path the state goes wrong: someone opens the gallery logged out and taps collect. They are sent to LoginActivity, log in and come back, and the icon still shows unmarked with collected false. On the next tap the branch calls doCollect for an article that account already holds, when it should offer to cancel.

A concrete case shows the gap. Say the gallery opens with no account, and the account that logs in has id 42 and a local row for article 7. Under the present lines collected is false after the return, the icon is unchanged, and the tap sends doCollect with "42" and "7" and switches to col_ok. Under the new lines, onResume notices that the account went from none to 42 and runs the query. It finds the row, sets collected true and shows col_ok before any tap. The tap then sends cancelCollect with "42" and "7" and shows col_day. That assumes the local table holds that account's collections once it is logged in, which is probably how the login flow fills it.

The opposite case is also stale. If the gallery opens with a cached user and that account is logged out while another screen is in front, the user field keeps the old object. The iv_col branch then sends a collect or cancel request under an id that is no longer logged in, because it only re-reads the account when the cached one is null. With the change, the return to the screen sees the account go from some id to none. collected becomes false, and if the icon was marked it goes back to col_day. The next tap takes the login path.

The fix has two parts. The query moves out of initData into a small method that sets collected, and the icon, from the table for the cached user. A second method re-reads the account, compares it with the cached one, stores it in the user field, and runs the query only when the account really changed. It returns the current account so the click branch can use it directly. That second method runs in onResume, which is where the screen lands after LoginActivity or any other screen closes. It also runs at the top of the iv_col branch, so a tap never acts on an account older than the one logged in now.

I considered re-running the query on every onResume and every tap without comparing accounts. That would be simpler, but it fights the optimistic flip. The branch sets collected and the icon before the server replies, and the CollectOprateCallback probably updates the local table only once the reply comes. A blanket re-query on resume could read the table in between and undo a flip the user just made. Re-querying only when the account id changes leaves that flow alone for the same account and still catches every login and logout.

The comparison uses String.valueOf on both ids, the same form the file already passes to MyColDao and NetUtils, so I make no assumption about the id's type. A change from null to an account, from an account to null, or between two different ids counts as a change. Two nulls, or the same id, do not.

The query method keeps initData's present look exactly. It sets col_ok when the row exists. When the row is missing it sets col_day only if collected was true just before. At startup collected is false, so an uncollected article leaves the icon as the layout draws it, as it does today. After a logout or a switch to an account without the row, the marked icon is turned back to col_day, the same drawable the cancel path uses.

The query method also returns early when dbUtils, newsEntity or collectIcon is not set yet. onResume is probably reached only after initView and initData have run from the base class, but if it ever ran first, the user field would still be stored. initView then overwrites user, and initData runs the query as before.

In the click branch, tempUser and the two ternaries that picked between user and tempUser go away. syncAccount hands back the current account, and both NetUtils calls take String.valueOf(currentUser.getId()). The login path runs when that account is null, and as before it leaves the ClickBean gate closed. The animations, the drawables and the order of flip-then-request stay as they are. The switch-level declaration becomes currentUser. The login Intent stays inside its own braces, so it still does not clash with the intent declared in the comment case.

Three comments change. The one in initData no longer describes an inline query. The one at the top of iv_col no longer says the account is read only when the cached user is null. The doc comment on collected now says it belongs to the cached account and is recomputed when that account changes. I also note on the user field that it is re-read on resume and on each collect tap. Nothing outside this class touches these fields or the new methods, and the request callbacks and their arguments are unchanged.

Edge cases follow from this. A tap with the same account does no query and only flips, as today. A login and a tap in a single step cannot happen, because the login path leaves the screen, so the sync on resume does the work first. If the account changes while a collect request for the old account is still pending, that request's callback still acts on the article id it was built with. Only the flag and icon follow the new account.

A test should open the screen with no account, then fake a login whose id has a MyColDao row for the article, and call onResume. It should check that collected is true and the icon is col_ok, and that the next iv_col tap calls cancelCollect with that id. A second case should start logged in with the article collected, then log out and resume. It should check that collected is false, the icon is col_day, and a tap opens LoginActivity. A third should resume twice with the same account and check that the table is queried only at startup, so the flag set by a tap is not undone.

@@ -87,11 +87,16 @@
 	private ImageView shareIcon,collectIcon;
 	StringCallback commentCallback;
 	private CollectOprateCallback collectCallback, cancelCollectCallback;
+	/**
+	 * Account the collected flag was last computed for; it is re-read on resume and on every
+	 * collect tap.
+	 */
 	private User user;
 	private DBUtils dbUtils;
 	/**
-	 * Mirrors whether this article is in the local collection table; the collect button flips it
-	 * before the server replies.
+	 * Mirrors whether this article is in the local collection table for the cached user; it is
+	 * recomputed whenever that account changes, and the collect button flips it before the server
+	 * replies.
 	 */
 	private boolean collected = false;
 	private View noNetView;
@@ -150,6 +155,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the login screen, or any other, may have changed the account, so the
+		// collect icon is brought in line with it.
+		syncAccount();
 	}
 	
 
@@ -236,18 +244,9 @@
 	@Override
 	public void initData() {
 		imgCallback = new ImgCallback();
-		// A non-empty result for this article id and user id marks the article as already
-		// collected. Without a logged-in user the query is skipped and the icon stays unmarked.
-		if (user != null
-				&& dbUtils
-						.getMyColDao()
-						.queryBuilder()
-						.where(MyColDao.Properties.Aid.eq(newsEntity.getId()),
-								MyColDao.Properties.Uid.eq(String.valueOf(user.getId())))
-						.build().list().size() > 0) {
-			collectIcon.setImageResource(R.drawable.col_ok);
-			collected = true;
-		}
+		// Marks the article as already collected for the user read in initView. Without a
+		// logged-in user the icon stays unmarked.
+		refreshCollectState();
 		// Both callbacks are bound to the same article id; the second constructor argument, 0 or
 		// 1, tells them apart.
 		collectCallback = new CollectOprateCallback(this, 0,
@@ -274,6 +273,30 @@
 		timer.schedule(new CountdownTask(this), 0, 1000);
 	}
 	
+	/**
+	 * Sets the collected flag from the local collection table for this article id and the cached
+	 * user's id. Without a logged-in user the article counts as not collected. The icon shows
+	 * col_ok when collected and goes back to col_day only when it was marked before.
+	 */
+	private void refreshCollectState() {
+		if (dbUtils == null || newsEntity == null || collectIcon == null) {
+			return;
+		}
+		boolean wasCollected = collected;
+		collected = user != null
+				&& dbUtils
+						.getMyColDao()
+						.queryBuilder()
+						.where(MyColDao.Properties.Aid.eq(newsEntity.getId()),
+								MyColDao.Properties.Uid.eq(String.valueOf(user.getId())))
+						.build().list().size() > 0;
+		if (collected) {
+			collectIcon.setImageResource(R.drawable.col_ok);
+		} else if (wasCollected) {
+			collectIcon.setImageResource(R.drawable.col_day);
+		}
+	}
+
 	/**
 	 * Builds the interstitial ad, hands the ad itself to AdShowListener, then starts loading it.
 	 */
@@ -324,14 +347,10 @@
 				ClickBean.getInstance().setCanClick(false);
 				switch (v.getId()) {
 				case R.id.iv_col:
-					// The user field is captured in initView, so when it is null the account is
-					// read again to pick up a login made since then.
-					User tempUser = null;
-					if (user == null) {
-						tempUser = AccountManager.getInstance(
-								ImageGallayActivity.this).getUser();
-					}
-					if (user == null && tempUser == null) {
+					// The account is read again on every tap, so a login or logout made since the
+					// screen opened is honoured and the collected flag belongs to that account.
+					User currentUser = syncAccount();
+					if (currentUser == null) {
 						Intent intent = new Intent(ImageGallayActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
@@ -345,9 +364,7 @@
 							collected = false;
 							NetUtils.cancelCollect(
 									ImageGallayActivity.this,
-									tempUser == null ? String.valueOf(user
-											.getId()) : String.valueOf(tempUser
-											.getId()), String
+									String.valueOf(currentUser.getId()), String
 											.valueOf(newsEntity.getId()),
 									cancelCollectCallback);
 							collectIcon.setImageResource(R.drawable.col_day);
@@ -360,9 +377,7 @@
 							collected = true;
 							NetUtils.doCollect(
 									ImageGallayActivity.this,
-									tempUser == null ? String.valueOf(user
-											.getId()) : String.valueOf(tempUser
-											.getId()), String
+									String.valueOf(currentUser.getId()), String
 											.valueOf(newsEntity.getId()),
 									collectCallback);
 							collectIcon.setImageResource(R.drawable.col_ok);
@@ -523,6 +538,29 @@
 		}
 	}
 
+	/**
+	 * Re-reads the logged-in account and stores it as the cached user. When it differs from the
+	 * cached one (a login, a logout or another id), the collected flag is recomputed for it; for
+	 * the same account the optimistic state from earlier taps is kept. Returns the current account,
+	 * or null when nobody is logged in.
+	 */
+	private User syncAccount() {
+		User current = AccountManager.getInstance(this).getUser();
+		boolean changed;
+		if (current == null) {
+			changed = user != null;
+		} else {
+			changed = user == null
+					|| !String.valueOf(user.getId()).equals(
+							String.valueOf(current.getId()));
+		}
+		user = current;
+		if (changed) {
+			refreshCollectState();
+		}
+		return current;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_image_gallay;
